The clock label only looks live when something else happens to repaint it. Until setTime is called, paint reads the current time, but nothing asks for a repaint as seconds pass, so the hands freeze at whatever time the last repaint showed. Once a fixed time has been set, there is also no way back to the live clock, and passing null simply breaks the next paint. While it shows the current time, the clock should keep itself up to date second by second, and callers need a supported way to switch it back from a pinned time to live time.

Today the label has two modes, chosen by the timeSet flag. While timeSet is false, paint replaces time with Calendar.getInstance() on every call and draws the hands for that moment. Once setTime runs, the flag becomes true and stays true, and paint draws whatever Calendar was handed in. The class comment says each repaint reads the current time. That is accurate, but it only matters if repaints happen. Nothing in the class schedules one. The second hand drawn in live mode sits still until a resize, an overlapping window or some unrelated repaint call makes Swing paint the label again. A clock face with a second hand that does not move is the plainest gap in this class.

The second weakness is the one-way switch. The comment on timeSet says so directly: once setTime is called, paint never goes back to the live clock. Calling setTime(null) is the obvious thing a caller would try, but the present code stores null in time and keeps timeSet true. The next paint then calls time.get(Calendar.SECOND) on null and throws. No caller can rely on that today, so giving null a meaning breaks nothing that works now.

I want live mode to drive its own repaints, and I want setTime(null) to mean "follow the current time again". Both belong to this class's own job, and the second one also needs the first. Switching back to live is pointless if the hands then freeze on the first frame.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires its ActionListener on the event dispatch thread, so the listener can call repaint() and touch the timer without any locking. That also matches how the rest of the label is painted. I import javax.swing.Timer by name. The file imports nothing from java.util except Calendar, so there is no clash with java.util.Timer.

A plain repeating timer with a one-second delay looks like the obvious choice, but it has a visible flaw. It ticks at some arbitrary offset within each second, and its small delays add up, so the repaint can land just before a second boundary. The hand then shows the old second for almost a full second and looks as if it skipped one. I make the timer non-repeating instead and reschedule it on every tick. Each time, the delay is 1000 minus the milliseconds already past in the current second, plus 10, so the timer wakes just after the next whole second and never builds up drift. The value of System.currentTimeMillis() % 1000 lies between 0 and 999, so the delay always lies between 11 and 1010 milliseconds.

Here is a worked example. Suppose the clock is live and a tick is scheduled at 12:00:05.400. The delay is 1000 − 400 + 10 = 610 ms, so the timer fires at about 12:00:06.010. The listener calls repaint() and schedules the next tick. The paint that follows calls Calendar.getInstance(), reads SECOND as 6, and the hand moves to 36 degrees past twelve. Under the present code the same label keeps showing 5 seconds until something unrelated repaints it.

The timer should run only while it is useful. A label that has never been added to a visible hierarchy, or one that has been removed, should not wake the event thread every second. It should also not stay reachable from the timer queue. So I override addNotify and removeNotify, which sit naturally in the "Methods from JLabel" section. addNotify calls super first and then schedules a tick, and by that point isDisplayable() is true. removeNotify stops the timer before calling super. The scheduling helper also returns early when timeSet is true or the label is not displayable. That single check covers every case where the timer might otherwise be started, including setTime(null) on a label that is not shown yet.

setTime now has two branches. A non-null Calendar does what it does today: it sets timeSet to true, stores the Calendar, and also stops the timer so a pinned clock stops repainting itself. I deliberately do not add a repaint() there. Today setTime does not repaint, and callers that pin times may rely on their own repaint calls, so I leave that behaviour alone. A null argument clears timeSet and time, schedules a tick if the label is displayable, and calls repaint() once so the hands jump to the current time straight away instead of waiting up to a second.

I build the timer in the constructor, not in a field initializer. The JLabel constructor calls setIcon during super construction, and setIcon is overridden here. It does not touch the timer, but keeping all timer setup in the constructor body makes its order clear: by the time anyone can call setTime, addNotify or removeNotify, tickTimer exists. The initial delay of 1000 passed to the Timer constructor is only a placeholder, because every start goes through the helper, which sets the initial delay and calls restart().

For the existing caller this changes nothing it can notice. The launch dialog creates a ClockIcon, gives it an icon, and then pins times with setTime(start) and setTime(time). Those are non-null Calendars, so timeSet becomes true and the timer is stopped. If setTime runs before the dialog is shown, the guard in the helper keeps addNotify from ever starting the timer. If the dialog is shown before setTime is called, the clock ticks live for that short interval, which is exactly what live mode is meant to do.

There are several edge cases. Calling setTime(null) twice in a row just restarts the same timer, because restart() cancels any pending fire first, so two timers never run at once. Removing the label while a tick is pending stops it, and showing it again starts a fresh one. Pinning a time while a tick is pending stops the timer. If a tick had already been queued on the event thread, the listener could still run once after setTime, but it would only call repaint() on a pinned clock and then hit the timeSet guard, so nothing else happens. The showSecondHand flag does not affect scheduling. With the second hand hidden, the clock still repaints once a second. That is cheap, and it keeps the minute hand turning over promptly.

Three comments have to change because the new behaviour makes them false or incomplete. The class header has to say that setTime(null) returns to the current time and that live mode repaints itself once displayable. The comment on timeSet must stop claiming that the flag can never go back. I also add a short note at the live read in paint, so it is clear why that read now sees each new second.

A test should pin down several things. setTime(null) after a fixed time makes paint use the current time, with no NullPointerException. A pinned clock has its timer stopped and does not reschedule. A label that is not displayable never starts the timer. removeNotify stops a running timer. The delay computation should be checked at its bounds: an offset of 0 ms gives 1010 ms, an offset of 999 ms gives 11 ms, and an offset of 400 ms gives 610 ms.

@@ -2,8 +2,9 @@
  * Draws analog clock hands over a label's icon: paint turns the second, minute and hour of a
  * Calendar into angles and draws lines from the icon's center, black for hour and minute and
  * colored for seconds. The center and hand lengths start out sized for a 32-pixel icon and are
- * recomputed by setIcon. setTime pins a fixed time; until it is called, each repaint reads the
- * current time.
+ * recomputed by setIcon. setTime pins a fixed time and setTime(null) returns to the current time.
+ * While the clock follows the current time, each repaint reads it, and once the label is
+ * displayable the clock repaints itself just after each new second so the hands keep moving.
  */
 package Milebex;
 
@@ -11,11 +12,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 import java.util.Calendar;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class ClockIcon extends JLabel
   {
@@ -31,9 +35,16 @@
 
   Calendar time;
   /**
-   * Once setTime is called this stays true, so paint never goes back to the live clock.
+   * True while setTime has pinned a fixed time; setTime(null) clears it so paint reads the live
+   * clock again.
    */
   boolean timeSet = false;
+
+  /**
+   * Repaints the clock just after each new second while it follows the live time. It only runs
+   * while the label is displayable and no fixed time is set.
+   */
+  private Timer tickTimer;
 
   public Color secondHandColor = new Color(160, 31, 28);
 
@@ -44,12 +55,48 @@
     secondHandLength = (int)Math.round(32.0 * 0.375);
     minuteHandLength = (int)Math.round(32.0 * 0.3125);
     hourHandLength = (int)Math.round(32.0 * 0.25);
+
+    tickTimer = new Timer(1000, new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        repaint();
+        scheduleNextTick();
+        }
+      });
+    tickTimer.setRepeats(false);
     }
 
   public final void setTime(Calendar time)
     {
-    timeSet = true;
-    this.time = time;
+    if(time == null)
+      {
+      // Passing null goes back to following the live clock.
+      timeSet = false;
+      this.time = null;
+      scheduleNextTick();
+      repaint();
+      }
+    else
+      {
+      timeSet = true;
+      this.time = time;
+      tickTimer.stop();
+      }
+    }
+
+  private void scheduleNextTick()
+    {
+    if(timeSet || !isDisplayable())
+      {
+      return;
+      }
+
+    // Wake a few milliseconds after the next whole second so the repaint reads the new second;
+    // rescheduling on every tick keeps the timer from drifting.
+    int delay = 1000 - (int)(System.currentTimeMillis() % 1000) + 10;
+    tickTimer.setInitialDelay(delay);
+    tickTimer.restart();
     }
 
   //
@@ -72,6 +119,18 @@
       }
     }
 
+  public void addNotify()
+    {
+    super.addNotify();
+    scheduleNextTick();
+    }
+
+  public void removeNotify()
+    {
+    tickTimer.stop();
+    super.removeNotify();
+    }
+
   public void paint(Graphics g)
     {
     super.paintComponent(g);
@@ -80,6 +139,7 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
 
+    // In live mode the tick timer repaints just after each new second, so this read sees it.
     if(!timeSet)
       {
       time = Calendar.getInstance();
